The request interceptor keeps only a single cookie. It reads just one Set-Cookie value per response and overwrites whatever was stored before. If the server sets two cookies, or sets a new cookie on a later response, the earlier login cookie is lost and later requests go out without it. Every Set-Cookie value should be kept and merged with the stored cookie, so that all cookies are sent back.

Today the interceptor adds the stored cookie as the Cookie header and proceeds. It then calls response.header("Set-Cookie"), which yields a single value, and stores setCookie.split(";")[0] as the entire new cookie. That goes wrong in two ways. A response with several Set-Cookie headers keeps only one of them. A response that sets a different cookie name replaces the stored string outright. For example, suppose "sid=ab12" is stored and a response carries "token=xy; Path=/". Today the store becomes "token=xy" and sid is gone. Suppose instead nothing is stored and a response carries "sid=1; Path=/" and "uid=7". Today only one of those pairs ends up stored.

I want the store to behave like a small cookie jar that still keeps the same kind of string, a Cookie header value. I'll read response.headers("Set-Cookie"), which returns every value, and take the name=value part before the first ';' from each one, as the code already does for a single value. These pairs are merged into the pairs parsed from the cookie this request sent. A LinkedHashMap keyed by cookie name handles this well. Names already stored keep their position and take the new value. New names go at the end. Names the response does not mention are kept. The result is joined with "; ", which is exactly what a Cookie header expects. With the new lines, the first example stores "sid=ab12; token=xy" and the second stores "sid=1; uid=7". A plain "sid=cd34; Path=/" replacing a stored "sid=ab12" still yields "sid=cd34", so the single-cookie case behaves exactly as it does now.

I considered just concatenating every Set-Cookie value onto the stored string. That would duplicate names whenever the server refreshes a session, and the header would grow on every response, so keying by name is necessary. I'm not adding expiry or Path handling. Attributes are still dropped as they are today, and a cookie the server clears with an empty value still gets stored as "name=", as it does now. The merge uses the cookie that was read at the start of this request. A concurrent request that updated the store in the meantime could have its pair overwritten, the same race the current overwrite already has.

Parsing needs a little care. The stored string is split on ';' and each part is trimmed. Empty parts are skipped, and a part without '=' is keyed by the whole text. A blank Set-Cookie value is skipped instead of being stored as an empty pair. If nothing at all survives, the stored value becomes "", which matches what a blank header stores today. The pair parsing lives in a small private method on the anonymous Interceptor. That keeps the change inside the interceptor and needs no new class-level member. The only other change is the imports for List, Map and LinkedHashMap.

A test with a mock server should pin down four cases. Two Set-Cookie headers in one response are both sent back on the next request. A later response with a new cookie name keeps the old one. A repeated name is replaced in place, not duplicated. A single-cookie response still stores just "name=value".

@@ -13,6 +13,9 @@
 import com.valvitor.mjy.model.api.IResult;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -46,14 +49,41 @@
                                 request.header("Cookie", cookie);
                             }
                             Response response = chain.proceed(request.build());
-                            String setCookie = response.header("Set-Cookie");
-                            if (setCookie != null) {
-                                // Only the name=value part before the first ';' is stored, e.g.
-                                // "sid=ab12; Path=/" stores "sid=ab12". Only one Set-Cookie header
-                                // value is read.
-                                UserDao.getInstance().setCookie(setCookie.split(";")[0]);
+                            List<String> setCookies = response.headers("Set-Cookie");
+                            if (!setCookies.isEmpty()) {
+                                // Every Set-Cookie header contributes its name=value part before the
+                                // first ';', e.g. "sid=ab12; Path=/" gives "sid=ab12". The pairs are
+                                // merged into the stored cookie: a stored name takes the new value,
+                                // other stored names are kept, and all are joined with "; ".
+                                Map<String, String> pairs = new LinkedHashMap<>();
+                                if (cookie != null) {
+                                    for (String pair : cookie.split(";")) {
+                                        putPair(pairs, pair);
+                                    }
+                                }
+                                for (String setCookie : setCookies) {
+                                    putPair(pairs, setCookie.split(";")[0]);
+                                }
+                                StringBuilder merged = new StringBuilder();
+                                for (String pair : pairs.values()) {
+                                    if (merged.length() > 0) {
+                                        merged.append("; ");
+                                    }
+                                    merged.append(pair);
+                                }
+                                UserDao.getInstance().setCookie(merged.toString());
                             }
                             return response;
+                        }
+
+                        private void putPair(Map<String, String> pairs, String pair) {
+                            String trimmed = pair.trim();
+                            if (trimmed.isEmpty()) {
+                                return;
+                            }
+                            int eq = trimmed.indexOf('=');
+                            String name = eq < 0 ? trimmed : trimmed.substring(0, eq);
+                            pairs.put(name, trimmed);
                         }
                     })
                     .build();
